On devices with a display cutout, the account-management page pads itself sideways by the right edge of the first cutout rect, on both sides, whatever the cutout's position. That is only right for a cutout on the left edge. With the cutout on the right edge (landscape turned the other way), or a top cutout in portrait, the padding becomes most of the screen width and the list is squeezed or pushed off-screen.

The page should reserve side room only for cutouts that actually touch the left or right screen edge. It should keep equal padding on both sides so it stays centred, and consider every reported cutout rect.

The notch handling in init asks NotchScreenManager for the cutout info of the current activity. When hasNotch is true, it takes notchRects.get(0) and calls setPadding(rect.right, 0, rect.right, 0). The comment above it describes exactly that: a rect ending at x=120 gives 120 px on each side. The arithmetic quietly assumes the cutout starts at x=0. Only then does the rect's right edge equal the width the cutout eats into the page.

That assumption holds for one of three common layouts. Take a landscape screen 2400 px wide with the cutout on the left, a rect from 0 to 120. Today that gives 120 px on each side, which is sensible. Turn the device the other way and the same cutout is reported at 2280 to 2400. The current code then pads 2400 px on the left and 2400 px on the right, more than the whole screen, so the RecyclerView has no width left. In portrait on a 1080 px wide screen, a centred top cutout might span 440 to 640. The current code pads 640 px on each side, 1280 px in total, which is again more than the screen, although a top cutout takes no horizontal room at all.

A second, smaller weakness sits next to this. Only the first rect is looked at. Devices can report more than one cutout, and a list whose first element is a top cutout while a later one sits on a side edge would still be handled wrongly.

I want the padding to follow from where each cutout actually is. A rect whose left edge is at or before 0 touches the left side of the screen, and it takes rect.right pixels from that side. A rect whose right edge reaches the screen width touches the right side, and it takes screenWidth minus rect.left pixels. Anything else, such as a top or bottom cutout in portrait, touches neither side and contributes nothing. I take the largest of these side insets across all rects and apply it to both left and right. The page then stays centred, just as the current symmetric padding intends. Keeping it symmetric also means the layout does not jump sideways when the device is turned.

One alternative would be to split the rects into left and right halves by comparing them against the middle of the screen. That still misclassifies a top cutout, because a centred top rect straddles the middle. Its right edge lands past the midpoint, so it would be counted as a right-side cutout and produce padding it does not need. Checking whether the rect reaches the screen edge is the more honest test: a cutout only costs horizontal room if it touches a horizontal edge.

Another option would be to pad only the side with the cutout and leave the other side at 0. That would give a little more room for the list. But the present code deliberately pads both sides equally, and the toolbar and rows are probably laid out expecting a centred page. I keep the symmetric behaviour and only correct the amount.

To test for the right edge I need the screen width in the same coordinates as the cutout rects. The rects are probably reported in full-display coordinates, as the platform's cutout API does. So I read the real display metrics through the context's WindowManager rather than getResources().getDisplayMetrics(). The latter can leave out the navigation bar area, and then a rect touching the physical right edge might extend past the reported width. With a width that is too small, screenWidth minus rect.left could even come out too small or negative. That needs two imports, DisplayMetrics and WindowManager, both from the platform the file already builds on. If no WindowManager is available for some reason, I fall back to the resource metrics. If the width is unknown (0), only left-edge cutouts are recognised. That is still never worse than today for that case.

The classification goes into a small private helper that takes the rect list and returns one inset. The lambda in init then reads clearly: if there is a notch and the inset is positive, set it on both sides. When the computed inset is 0, I do not call setPadding at all. That matches the current behaviour for the no-notch case, where no padding is set either, so a top cutout now behaves like no cutout. Empty and null rects in the list are skipped, and an empty or null list yields 0. Iterating over the list means an empty list no longer reaches get(0).

Each side inset is clamped at 0 before it takes part in the maximum. A rect reported slightly off-screen on the right then cannot produce a negative value. The maximum also starts at 0, so the end result can never be negative.

Here are the worked values under the new lines. On the 2400 px landscape screen, a rect from 0 to 120 gives 120 on each side, unchanged from today. A rect from 2280 to 2400 gives 2400 minus 2280, which is 120 on each side, instead of 2400. On the 1080 px portrait screen, a top rect from 440 to 640 touches neither edge, so no padding is set, instead of 640 on each side. With two rects, say a top one at 440 to 640 followed by a left one at 0 to 90, the result is 90 on each side. Today only the first rect is read and the result is 640.

Nothing else about the page changes. The toolbar, the grey container, the white panel, the RecyclerView rows, the click routing and the bind listener keep their current code. The constructor signature and setAccountManagerView stay as they are, so the model that builds this view keeps working unchanged. The padding is still computed once in init, inside the NotchScreenManager callback, as it is now.

The comment above the notch block currently promises "both left and right padding are set to the right edge of the first notch rect". After the change that is false, so it gets rewritten. The new comment explains the edge rule and gives the left, right and top examples with their values, so the next reader does not have to work out the geometry again.

A test should pin down the helper's result for the three layouts above on a known width. It should check a left rect from 0 to 120, a right rect from 2280 to 2400 on a 2400 px screen, and a centred top rect that touches neither edge. It should also cover a list holding a top rect and then a side rect, where the side inset must win, and the empty list, which must give 0. On a device, the visible check is that turning the landscape device round leaves the list at the same width with the cutout clear on either side.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -71,13 +73,17 @@
         // Cached once and used only for the uid in click tracking; refreshBindInfo reads the
         // current user from AccountManager on every call instead.
         user = AccountManager.getInstance().getFpUser();
-        // When a notch is reported, both left and right padding are set to the right edge of the
-        // first notch rect; for example, a rect ending at x=120 gives 120 px on each side. Without
-        // a notch, no padding is set.
+        // Only notch rects that touch the left or right screen edge take horizontal room from the
+        // page; a top or bottom notch needs no side padding. The largest side inset is applied to
+        // both sides so the page stays centred. For example, on a 2400 px wide screen a rect from
+        // x=0 to x=120 or from x=2280 to x=2400 gives 120 px on each side, while a top rect from
+        // x=440 to x=640 gives none. Without a notch, or with no side inset, no padding is set.
         NotchScreenManager.getInstance().getNotchInfo(FunSdk.getActivity(), notchScreen -> {
             if (notchScreen.hasNotch) {
-                Rect rect = notchScreen.notchRects.get(0);
-                setPadding(rect.right, 0, rect.right, 0);
+                int inset = getNotchSideInset(notchScreen.notchRects);
+                if (inset > 0) {
+                    setPadding(inset, 0, inset, 0);
+                }
             }
         });
         UserCenterToolbarView mFPTitleView = new UserCenterToolbarView(context, funSizeAdapter, FunResUtil.getString("fp_account_uc__account_manage"));
@@ -94,6 +100,45 @@
         mLinearLayout.addView(mFPTitleView);
         addAccountManageView();
 
+    }
+
+    /**
+     * Returns the largest horizontal room taken by a notch rect that touches the left or right
+     * screen edge, or 0 when no rect does. A left rect takes rect.right pixels, a right rect takes
+     * screen width minus rect.left pixels.
+     */
+    private int getNotchSideInset(List<Rect> notchRects) {
+        if (notchRects == null || notchRects.isEmpty()) {
+            return 0;
+        }
+        int screenWidth = getScreenWidth();
+        int inset = 0;
+        for (Rect rect : notchRects) {
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
+            int sideInset = 0;
+            if (rect.left <= 0) {
+                sideInset = rect.right;
+            } else if (screenWidth > 0 && rect.right >= screenWidth) {
+                sideInset = screenWidth - rect.left;
+            }
+            inset = Math.max(inset, Math.max(sideInset, 0));
+        }
+        return inset;
+    }
+
+    /**
+     * Returns the full display width in pixels, in the same coordinates as the notch rects.
+     */
+    private int getScreenWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            return metrics.widthPixels;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     private void addAccountManageView() {
